Feedback typed on the feedback screen is easily lost. If the user presses back, switches apps or the screen is destroyed before a successful submit, reopening it shows empty fields and everything typed is gone. This includes text left behind when a submit fails. The contacts field is thrown away in the same way. Unsent content and contacts should be kept as a draft on the device and filled back in the next time the screen opens. The draft should be discarded only once the server confirms the feedback was received.

The screen today has two inputs, etContent and etContacts, and a submit button. initComponent only finds the views, so each new instance of the activity starts with both fields blank. In onClick the content is read into strInput. The contacts text is read too, but the result of that call is discarded. Once the request is sent, the only path that leaves the screen on purpose is the success branch in onResponse, which shows a toast and calls finish().

Nothing keeps what the user typed beyond the life of this one activity instance. Android restores EditText contents after a configuration change through the saved instance state, but that does not help when the user presses back or the activity is finished. Callers open the screen fresh through jumpActivity(FeedbackOrHelpActivity.class), so a new instance always starts empty. A failed submit is the worst case. onError and the JSONException catch only toast "提交失败" after the loading dialog is hidden, and leave the text in the fields. If the user then leaves to retry later, the text is lost.

What I want is a small on-device draft. The fields are saved whenever the screen goes into the background without a confirmed submit. They are filled back in when the screen is built. The draft is cleared once the server answers with success equal to "true". That gives a clear life cycle: typing creates a draft, leaving keeps it, and success removes it.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and suits two short strings. A database or a file would be far too much for this. Keeping the draft in a static field would not survive the process being killed, which is exactly when feedback is most likely to be lost. The preference file and its two keys become private constants, so the save, restore and clear code all refer to the same names.

The save happens in onPause. That is the last callback that reliably runs before the activity may be killed, and it also runs on back, on home and when another app comes to the front. I override it as protected and call super.onPause() first, so whatever the base activity does there keeps running. Saving in onDestroy would miss the case where the process dies in the background. Saving on every keystroke with a text watcher would write far more often than needed.

One subtlety is the success path. finish() does not stop onPause from running afterwards, so a plain save in onPause would write the sent text straight back as a draft. The next visit would then show feedback that has already been delivered. To avoid that, a boolean submitted is set to true in the success branch before the draft is cleared, and onPause skips saving when it is set. The order in that branch matters: set the flag, clear the draft, toast, then finish().

Another case is a request still in flight when the user leaves. onPause saves the current text because submitted is still false. If the reply later reports success, the callback sets the flag and clears the draft, so no stale draft survives. If the reply is an error, the draft stays, which is what the user would want. A reply with success not equal to "true" goes to analyzeJson as before, and the draft is kept in that case as well. I do not touch the network code, the OpinionRequest fields, the board id "35" or the URL. Nothing the server receives changes, including the fact that the contacts text is still not sent. This change only protects local input.

The save also handles both fields being empty. In that case the editor clears the preferences instead of writing two empty strings. A user who deliberately erases their text therefore ends up with no draft, and an empty draft is never restored. When either field has text, both keys are written, so an empty contacts value next to real content is stored as empty. That keeps the pair consistent. Whitespace-only content is saved as it stands. TextUtils.isEmpty checks only length, as the existing comment in onClick already says, and a draft should not second-guess what the user typed. I use apply() rather than commit() so the write does not block the UI thread during onPause.

Restoring runs at the end of initComponent, right after the views are found, so etContent and etContacts are never null there. Each value is set only when it is non-empty. When content is restored, the cursor is moved to its end with setSelection(content.length()), so the user can keep typing instead of starting at position zero. The draft is global to the device, not tied to userInfo. userInfo is only relied on at submit time, and restoring before it might be set is safer. A shared draft across accounts on the same device is an acceptable trade-off for a feedback form.

Here is an example. The user types "页面加载很慢" into content, leaves contacts empty and presses back. Today the activity finishes and the text is gone, so reopening shows two empty fields. With the draft, onPause writes draft_content="页面加载很慢" and draft_contacts="". On the next open, restoreDraft puts the six characters back with the cursor after the last one, and contacts stays blank. In a second example the user submits and the server replies with success "true". submitted becomes true, clearDraft empties the preferences, the screen finishes, and onPause skips saving. The next open shows empty fields, just as it does today.

The header comment describes the screen's behaviour, so it gains a sentence about the draft. Without it the file's summary would stop being complete. The existing comments in onClick and onResponse stay true as written, because nothing about validation, the request or reply parsing changes.

A test should cover four things. Leaving the screen with text and reopening it shows the same content and contacts. A successful reply leaves no draft even though onPause runs after finish(). A failed reply, either through onError or a reply missing the success or msg key, keeps the draft. Clearing both fields and leaving removes any earlier draft, so the next open is empty.

@@ -3,10 +3,14 @@
  * checks the input and fills an OpinionRequest with the fixed board id 35 plus the current user's
  * id and name. submitLeaveData then turns that bean into a map, sends it with the shared request
  * headers and reacts to the JSON reply. The screen closes only when the server reports success.
+ * Unsent content and contacts are kept as a local draft whenever the screen is paused and are
+ * restored when it opens again; the draft is discarded once the server confirms the submit.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     private EditText etContacts;
     private LinearLayout llSubmit;
     private OpinionRequest opinionRequest;
+    //草稿存储的文件名和键
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_DRAFT_CONTENT="draft_content";
+    private static final String KEY_DRAFT_CONTACTS="draft_contacts";
+    //提交成功后不再保存草稿
+    private boolean submitted=false;
     //定义跳转对象
     private Intent intent = null;
     @Override
@@ -51,6 +61,7 @@
         etContent= (EditText) findViewById(R.id.etContent);
         etContacts= (EditText) findViewById(R.id.etContacts);
         llSubmit= (LinearLayout) findViewById(R.id.llSubmit);
+        restoreDraft();
     }
     @Override
     protected void registerListener() {
@@ -98,6 +109,10 @@
                     // Only the exact string true counts as success; any other value hands the
                     // reply and its msg to analyzeJson.
                     if(!TextUtils.isEmpty(success)&&success.equals("true")){
+                        // Mark as submitted before finish() so the following onPause does not
+                        // write the delivered text back as a draft.
+                        submitted=true;
+                        clearDraft();
                         ToastUtil.showShort(FeedbackOrHelpActivity.this,"提交成功");
                         finish();
                     }else {
@@ -115,4 +130,50 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has not been confirmed by the server, so leaving the screen or a failed
+        // submit does not lose the text.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //把上次未提交的内容填回输入框
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPreferences();
+        String content=prefs.getString(KEY_DRAFT_CONTENT,null);
+        String contacts=prefs.getString(KEY_DRAFT_CONTACTS,null);
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if(!TextUtils.isEmpty(contacts)){
+            etContacts.setText(contacts);
+        }
+    }
+
+    //保存当前输入；两个输入框都为空时删除草稿
+    private void saveDraft(){
+        String content=etContent.getText().toString();
+        String contacts=etContacts.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(contacts)){
+            editor.clear();
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT,content);
+            editor.putString(KEY_DRAFT_CONTACTS,contacts);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
 }
